The account details header takes its style from the theme of the account's background image, even when that image cannot be loaded. In that case only the gradient stays behind the header, yet the header is still styled for a picture that nobody sees, so its contents may be hard to read. When the image fails to load, the header should use the app theme's style, as it already does for accounts without a background theme. If the image arrives later after all, the header should return to the image's style. The style used while the image is loading should stay as it is.

In `bindItem` the header style is decided once, before the image request is even started. The `when` over the background theme gives `HeaderType.WHITE` for `LIGHT`, `HeaderType.BLACK` for `DARK`, and the result of `ThemeColorMapper.getProductHeaderTheme` for anything else. After that, Glide is asked for `resolvedFile` with a gradient as the placeholder, and nothing in the binding listens to how the load ends. Glide leaves the placeholder in the view when a load fails and no error drawable is set, so a failed load means the gradient is the permanent background while the style still belongs to the missing picture.

The existing `else` branch already says which style fits a bare gradient. An item without a background has no theme, its header gets the app theme's type, and the gradient is what appears behind it. A failed load ends in the same visual state, so it should get the same header type. That gives me a rule that is consistent with the code and needs no new colour decision: the background's theme counts when its image is shown or still expected, and the app theme counts when only the gradient remains.

I considered starting every header with the app theme's type and switching to the background's type once the image is ready. That would be right at every moment, but it would make the header change style on ordinary successful loads, which is the common case. Reacting only to failure leaves the successful path as it is today. Checking for a missing `resolvedFile` at bind time would be simpler, but it would only cover a background without a file and not a file that cannot be fetched or decoded.

The outcome is available through Glide's `RequestListener`, so I can keep `into(this)` and the placeholder, and return false from both callbacks so that Glide goes on handling the drawable itself. A custom target would also report failure, but passing a target instead of the `ImageView` skips the transformation that Glide picks from the view's scale type. I see no reason to risk that here. The listener becomes a small nested class, `BackgroundLoadListener`, which tells the binding whether the image or the gradient is the visible layer.

Failure is not always final. Glide can restart a failed request, for example when the activity starts again, and the image may then appear with the header still in the app theme's style. The listener therefore remembers that it has failed, and the next `onResourceReady` reports that the image is shown, which restores the original `headerType`. A load that succeeds the first time finds `hasFailed` false and reports nothing, so the header is not set up a second time.

When the style changes, I call `setHeaderType` and then `setData` again with the same `HeaderModel`. The current code uses this order, and I do not know whether `setHeaderType` alone restyles amounts that are already drawn; repeating both is the safe choice. The repetition is skipped when `headerType` equals `appHeaderType`. This matters for items without a background, because they ask Glide for an empty string, which fails on each bind, and they should not get their data set twice for no visible change.

Holding the model in the listener brings one hazard. Glide can reuse an earlier request for the same view if the new one is equivalent, and it then keeps the earlier request's listener. After a balance refresh, a restarted load that fails again could put the older amounts back into the header. A newly created gradient probably makes two requests differ already, but I do not want correct amounts to depend on that. Clearing the view's request before starting the next one rules out the reuse, and it also means that a late result for a previous item cannot restyle the header.

Take an account whose background theme is `DARK`, in an app theme for which `getProductHeaderTheme` returns `WHITE`, with a file that cannot be fetched. Under the present lines the header gets `BLACK` and keeps it over the gradient. Under the new lines it starts as `BLACK`, changes to `WHITE` when the load fails, and goes back to `BLACK` if a restarted load succeeds. If the same account's image loads at the first attempt, the header is `BLACK` throughout, both before and after.

A test should pin down those sequences: failure alone, failure followed by success, and immediate success with no further `setHeaderType` or `setData` call. It should also bind an item without a background and check that its data is set once. A further case should bind the same view twice with different amounts and a failing file, and expect the second amounts to remain. `AccountDetailsActivity` creates the adapter with no arguments, and that constructor stays as it is, so the activity needs no change.

@@ -3,12 +3,13 @@
  * background image, into a header item. bindEmptyState shows the loader until data arrives.
  * bindItem switches the loader to content only when main amounts are present. buildHeaderModel
  * maps the three amount lists into AmountEntry values that the header view consumes through
- * setData.
+ * setData. If the background image cannot be loaded, the header takes the app theme's style.
  */
 package ge.bog.products.presentation.accounts.details
 
 import adapter.BaseBindingAdapter
 import amount.AmountEntry
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.common.ThemeColorMapper
 import databinding.ItemAccountDetailsHeaderBinding
@@ -19,6 +20,10 @@
 import app.model.operation.Background
 import accounts.overview.AccountCardBackgroundResolver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AccountDetailsHeaderAdapter :
     BaseBindingAdapter<ItemAccountDetailsHeaderBinding, AccountDetails>(ItemAccountDetailsHeaderBinding::inflate) {
@@ -50,26 +55,40 @@
         // was in.
         if (item.currencyAmountsMain.isNotEmpty()) {
             productHeaderLoaderView.showContent()
-            productHeader.run {
+            val backgroundLoadListener = productHeader.run {
+                val headerModel = buildHeaderModel(item)
+                val appHeaderType = ThemeColorMapper.getProductHeaderTheme(context)
                 val background = item.background
                 val theme = background?.theme
                 // Without a known background theme the app theme decides the header style
                 val headerType = when (theme) {
                     Background.Theme.LIGHT -> NewProductHeaderView.HeaderType.WHITE
                     Background.Theme.DARK -> NewProductHeaderView.HeaderType.BLACK
-                    else -> ThemeColorMapper.getProductHeaderTheme(context)
+                    else -> appHeaderType
                 }
                 setHeaderType(headerType)
-                setData(buildHeaderModel(item))
+                setData(headerModel)
                 // The header paints no fill of its own.
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+
+                // The background theme only suits the image, not the gradient left by a failed load.
+                BackgroundLoadListener { isImageShown ->
+                    if (headerType != appHeaderType) {
+                        setHeaderType(if (isImageShown) headerType else appHeaderType)
+                        setData(headerModel)
+                    }
+                }
             }
 
             with(cropImage) {
+                // Glide may reuse an equivalent request together with its old listener, which
+                // still holds the amounts of the earlier bind.
+                Glide.with(context).clear(this)
                 // The gradient built from backgroundGradient is shown as the placeholder until
-                // Glide has loaded the background file.
+                // Glide has loaded the background file, and stays if the load fails.
                 Glide.with(context)
                     .load(item.background?.resolvedFile.orEmpty())
+                    .listener(backgroundLoadListener)
                     .placeholder(
                         AccountCardBackgroundResolver.createGradientDrawable(
                             backgroundGradient = item.backgroundGradient,
@@ -83,4 +102,38 @@
     override fun bindEmptyState(binding: ItemAccountDetailsHeaderBinding) = binding.run {
         productHeaderLoaderView.showLoading()
     }
+
+    // Reports false when a load fails and the gradient stays, and true when a restarted load
+    // brings the image after all. A load that succeeds at once reports nothing.
+    private class BackgroundLoadListener(
+        private val onImageShownChanged: (isImageShown: Boolean) -> Unit,
+    ) : RequestListener<Drawable> {
+
+        private var hasFailed = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            hasFailed = true
+            onImageShownChanged(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (hasFailed) {
+                hasFailed = false
+                onImageShownChanged(true)
+            }
+            return false
+        }
+    }
 }
